A DASH plan with separate video and audio shows its progress twice. The figure climbs to 100% while the video is read, then drops back and climbs again for the audio, so a user who sees 100% may believe the download is finished when half the segments are still to come. Show one figure for the whole plan: a percentage of all segments the manifest lists for the chosen video and audio, carried over a restart and never above 100%. For a live plan, show the total segments read from both. The wording of the texts stays as it is.

The loop in execute calls stream once for "v" and once for "a", and each call knows only its own representation. The text given to report is computed from done.size() and r.segments.size(), which both belong to the single stream being read. Nothing in that expression knows that a second stream exists, so a plan with both kinds goes through the whole percentage range two times.

With 20 video and 20 audio segments, the last video segment gives 20 * 100 / 20, which is "100%". The first audio segment then gives 1 * 100 / 20, which is "5%". If one count covers both streams, the same two moments give 20 * 100 / 40, "50%", and 21 * 100 / 40, "52%". The figure reaches "100%" only when the last audio segment is read.

The present expression has a second weakness, because it divides the length of the list file by the number of segments in the current manifest. Those two need not describe the same urls. Suppose a live plan has 100 urls in its list and the manifest then turns static with only the last 10 of them plus one new one. Reading the new one gives 101 * 100 / 11, "918%". A percentage of what the manifest lists should count only listed urls, and then the answer is 11 of 11, "100%".

So I want a small counter, SegmentCount, filled from both representations before either one is read. It holds the set of urls the manifest lists and the set of those still pending. The percentage is listed minus pending, over listed. Using sets also settles a url that a manifest names twice: it is one entry in both sets, so it cannot keep the figure below 100%. For the live text the counter keeps a plain running total that starts from the lengths of the two lists, since a live manifest may no longer mention segments that were read earlier.

The counter has to be built afresh on every turn of the loop, because a live manifest is reloaded and its segments change. That does not make the live total start over, because each new counter begins from the list files, which are rewritten after every segment. With 5 video and 5 audio segments read, the present lines show "5 segments" for whichever stream came last; the new ones show "10 segments", and the next segment of either kind makes it "11 segments". This is a visible change in the number for live plans with both streams, and it is wanted: otherwise the live figure would still jump between two separate counts.

A simpler way would be to give each stream half of the range, or to put a word such as "video" in front of the text. Fixed halves go wrong as soon as a plan has only one stream or the two have very different segment counts. A prefix would change a text that other code may probably display or compare, and it would still leave the user with two runs to 100%. Weighting by size would be more even in time, since audio segments are usually smaller, but nothing in these lines gives a size, so I stay with segments, the unit that is already used.

A restart works out naturally. If all 20 video segments and 5 audio segments are on record, the next audio segment today shows 6 * 100 / 20, "30%". With the lists read into the counter first, it shows 26 * 100 / 40, "65%", which continues from the "62%" that 25 of 40 gave before the stop. Both the counter and stream need the recorded urls, so I put the reading of the list into one helper, readDone, and let stream use it too. The list's name, encoding and contents do not change.

A missing stream must add nothing. The counting helper uses the same test as stream, a null id or an id that the manifest does not know, and then leaves the counter alone. A plan with only video therefore shows the same percentages as now whenever its list holds only urls from the current manifest, and the same live counts. Division by zero cannot occur, because the text is asked for only after a listed segment has been read, so the listed set is not empty at that point.

The order of work stays as it is: the two stream calls keep the non-short-circuit operator, and the counter is only passed along as one more argument. stream is private, so its longer signature concerns nobody else. MergeActivity calls loadMergeData and DownloadService calls the constructor, and both keep their signatures and behaviour.

A test should pin down the sequence of texts for a static manifest with two streams: it never decreases, passes "50%" at the end of an equally long video, and ends at "100%". Further cases worth having are a restart with a partly filled audio list, a plan with one stream, a list that holds urls the manifest no longer names, and a live plan whose total is the sum of both lists.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mpd.MPDMerger;
 
@@ -32,7 +34,8 @@
  * An MPD task (type 5) or MPD live task (type 6). With several video or audio representations it
  * waits in "Resolution" for a choice; then the chosen ones' init and media segments are read in
  * order ("v"/"a" + index, the urls done listed in "v.list"/"a.list"). A live manifest is
- * reloaded for new segments like an M3U8 live task. At the end video and audio go into one MP4.
+ * reloaded for new segments like an M3U8 live task. The progress shown counts both streams
+ * together. At the end video and audio go into one MP4.
  */
 public final class MPDTask extends PlanTask {
 
@@ -102,9 +105,14 @@
         long timeout = settings().timeoutMillis;
         long lastNew = System.currentTimeMillis();
         while (true) {
+            // Both streams are counted before either is read, so the progress does not start over
+            // when audio follows video.
+            SegmentCount count = new SegmentCount();
+            addTo(count, mpd, chosen.videoId, "v");
+            addTo(count, mpd, chosen.audioId, "a");
             // The non-short-circuit | makes sure audio is read even when video got new segments;
             // || would skip the audio call.
-            boolean got = stream(mpd, chosen.videoId, "v") | stream(mpd, chosen.audioId, "a");
+            boolean got = stream(mpd, chosen.videoId, "v", count) | stream(mpd, chosen.audioId, "a", count);
             if (got) lastNew = System.currentTimeMillis();
             if (!mpd.isLive() || ended()) break;
             if (Plan.getPlan(planId).liveAutoEnd == 1 && System.currentTimeMillis() - lastNew > timeout) break;
@@ -124,8 +132,46 @@
         finishPlan();
     }
 
+    /** The segments of the chosen streams taken together, for one pass over a manifest. */
+    private static final class SegmentCount {
+        private final Set<String> listed = new HashSet<>();
+        private final Set<String> pending = new HashSet<>();
+        private int total;
+
+        void add(Mpd.Representation r, List<String> done) {
+            for (String url : r.segments) {
+                listed.add(url);
+                if (!done.contains(url)) pending.add(url);
+            }
+            // A live manifest may have dropped segments read earlier; the total keeps them.
+            total += done.size();
+        }
+
+        void read(String url) {
+            pending.remove(url);
+            total++;
+        }
+
+        /** To be called only after a listed segment has been read. */
+        String text(boolean live) {
+            return live ? total + " segments" : (listed.size() - pending.size()) * 100 / listed.size() + "%";
+        }
+    }
+
+    /** Adds the representation, if there is one, with what has been read of it so far. */
+    private void addTo(SegmentCount count, Mpd mpd, String id, String prefix) throws IOException {
+        Mpd.Representation r = id == null ? null : mpd.getRepresentation(id);
+        if (r != null) count.add(r, readDone(prefix));
+    }
+
+    /** The urls in the stream's list file; empty when nothing has been read yet. */
+    private List<String> readDone(String prefix) throws IOException {
+        File list = new File(taskDir, prefix + ".list");
+        return list.exists() ? FileUtils.readLines(list, "utf-8") : new ArrayList<>();
+    }
+
     /** Reads the representation's segments not read yet; true if there were new ones. */
-    private boolean stream(Mpd mpd, String id, String prefix) throws IOException {
+    private boolean stream(Mpd mpd, String id, String prefix, SegmentCount count) throws IOException {
         Mpd.Representation r = id == null ? null : mpd.getRepresentation(id);
         if (r == null) return false;
         File init = new File(taskDir, prefix + "init.mp4");
@@ -136,7 +182,7 @@
             new File(taskDir, prefix + "init.tmp").renameTo(init);
         }
         File list = new File(taskDir, prefix + ".list");
-        List<String> done = list.exists() ? FileUtils.readLines(list, "utf-8") : new ArrayList<>();
+        List<String> done = readDone(prefix);
         boolean got = false;
         for (String url : r.segments) {
             // Once stopped, the remaining urls are skipped.
@@ -150,8 +196,9 @@
             // read.
             FileUtils.writeLines(list, "utf-8", done);
             got = true;
-            // For example, 5 of 20 segments gives "25%".
-            report(true, mpd.isLive() ? done.size() + " segments" : done.size() * 100 / r.segments.size() + "%");
+            // For example, 20 of 20 video and 5 of 20 audio segments give "62%".
+            count.read(url);
+            report(true, count.text(mpd.isLive()));
         }
         return got;
     }
